A provider can only describe its owner's elements all together, starting from the owner's first one. A caller who wants the third element, or elements five to eight, must build everything before them and discard it. Let callers narrow a provider to a consecutive run of its elements, giving another provider that can be narrowed again. Also let them build one descriptor by place or by element name, and find an element's place by its name. Bounds outside the provider should raise IndexOutOfBoundsException; an unknown name should give null, or -1 for its place. Existing construction, names and arrays must stay as they are.

The class turns a length, a prefix and an owner into an array of descriptors. Inside buildDescriptors a single counter, i, does two jobs: it is the index of the array slot being filled, and it is the argument handed to owner.getNameAt. The walk starts it at 0, and the comment there says outright that 0 matches both the first slot and the first name asked of the owner.

That double role is the whole limitation. The only thing a caller can vary about which of an owner's elements are covered is the length, so the only part that can be described is a leading one. Take an owner whose names are "a", "b", "c" and "d", with the prefix "board". A length of 4 gives "board.a" to "board.d", and a length of 2 gives "board.a" and "board.b". No combination of the three constructor values gives "board.b" and "board.c" alone.

A caller can build everything and copy out the wanted section, but then the owner is asked for names nobody needs, and a descriptor with its own empty child array is made for each. The caller also ends up with a bare array instead of a provider, so the section cannot be passed on where a provider is expected and built later.

The remedy is to separate the two meanings of i. I keep it as the slot, always counted from 0, and add a starting position held by the provider. The name for slot i then comes from position firstPosition + i. With firstPosition at 0 that sum is i, so a provider made through the existing constructor asks for the same names in the same order and stores them in the same slots.

I considered starting i itself at the first position and leaving the name lookup alone. That looks smaller, but i also indexes the array being filled, so the store would need a subtraction and the loop's bound would have to move too. Shifting only the argument of getNameAt touches one expression, while allocation, storing and advancing keep working on slots. It also means none of the dispatch keys has to change, which matters because those keys alone decide the order of the steps.

A run is expressed as another provider rather than as a method that returns an array. A narrowed provider carries the same prefix and owner, its length is the size of the run, and its start is the old start plus the lower bound. Narrowing twice therefore works without special handling: taking slots 1 to 4 of the four-element example and then slots 1 to 3 of that result gives a start of 2 and a length of 2, so the names are "board.c" and "board.d".

The constructor that accepts a start stays private. If it were public, anyone could supply a start that has nothing to do with the owner, and the sum could even overflow. Reached only through a checked narrowing, the start plus the length never exceeds the end of the run first given. The public constructor keeps its signature and passes 0. It still stores its values without checks, so a null owner keeps surfacing at the first getNameAt call rather than at construction.

For a single descriptor I want exactly the name the full build would give. Writing the prefix, the dot and the element name out a second time would create two places that have to agree, including on small matters such as how a null prefix is rendered. Building a run of length one and taking its only element avoids that. It costs one small extra object and a one-slot array, which I accept in exchange for a single naming rule.

Finding by name works on the element name, not the prefixed one. The caller already knows the prefix through the provider, and comparing the bare name means the search has no need to know about the dot. The search asks the owner for names from the start of the run and stops at the first match, so if an owner repeats a name the lowest slot wins. It returns a slot, which can be passed straight back to the other operations on the same provider. No match gives -1, and the build by name turns that into null.

The bounds need care. A run is valid when its lower bound is at least 0, does not exceed the upper bound, and the upper bound does not exceed the length. Equal bounds are allowed and give an empty provider, which goes down the existing path for a length of zero. On the four-element example, slots 4 to 4 are therefore fine, while 3 to 5 and 2 to 1 raise IndexOutOfBoundsException. A single slot must be at least 0 and strictly below the length, so 3 is accepted and 4 is rejected. I check the slot before adding one to it, which keeps the largest int from wrapping and producing a confusing message.

A provider constructed with a negative length keeps its current behaviour when built: the allocation throws NegativeArraySizeException. Any attempt to narrow it fails the bounds check, because no upper bound at or above a non-negative lower bound can fit under a negative length. A search by name on it simply finds nothing. None of the new operations can produce a negative length on its own.

Narrowing should not contact the owner at all; it only does arithmetic on stored values. That keeps it cheap, and it keeps a null owner consistent with today, since the failure waits for the first name that is really needed. A null element name, on the other hand, is a caller mistake. It fails with a NullPointerException as soon as there is a slot to compare, and I state that requirement in the documentation instead of giving null a meaning of its own.

Several comments speak of a position where they will mean a slot, and a few would become false: the range documented for the owner, the note about the first name asked, and the one on the name lookup. I want one vocabulary throughout, with slots for the built array and positions for the owner, explained once at the top. Otherwise the next reader is likely to treat the two as interchangeable again and drop the offset.

Tests should use an owner that records the positions it is asked for. The four-element build must request 0, 1, 2, 3 and give the same names as today. The run from 1 to 3 must request only 1 and 2 and give two descriptors, and a run of a run must land on the right positions. Building slot 2 must give "board.c", as must asking for "c". An unknown name should give null and -1, and the bounds cases above should be pinned on both sides of each limit.

@@ -5,8 +5,14 @@
  * buildDescriptors, so each call yields a newly built array. buildDescriptors uses the same kind
  * of loop: each switch arm does one step and then sets the key for the next arm. The order of the
  * steps is set by those keys, not by where the arms sit in the source. The per-element steps are
- * to clear a StringBuilder, append rootName, a dot and owner.getNameAt(i), store a descriptor at i
- * and advance i.
+ * to clear a StringBuilder, append rootName, a dot and owner.getNameAt(firstPosition + i), store a
+ * descriptor at i and advance i.
+ *
+ * A provider covers a run of the owner's positions. The public constructor starts the run at
+ * position 0; slice narrows it to a shorter run without asking the owner for any name. Slots count
+ * from 0 within the run and are the indexes of the built array, while positions are what the owner
+ * is asked for; the two differ by firstPosition. buildDescriptorAt and buildDescriptorNamed build
+ * their one descriptor through a slice of length one, so every name comes from the same steps.
  */
 package topgame.wondertile.ads;
 
@@ -21,20 +27,33 @@
      */
     public final String rootName;
     /**
-     * Source of the per-element names; getNameAt is called with each position from 0 up to count -
-     * 1.
+     * Source of the per-element names; buildDescriptors calls getNameAt with each position from
+     * firstPosition up to firstPosition + count - 1.
      */
     public final MemberDescriptor owner;
-
-    /**
-     * Values are stored without checks, so a null owner only surfaces when buildDescriptors first
-     * calls getNameAt.
+    /**
+     * Position in owner that fills slot 0 of the built array. Only a provider made by slice can
+     * hold a value other than 0.
+     */
+    private final int firstPosition;
+
+    /**
+     * Covers the owner's positions from 0 up to index - 1. Values are stored without checks, so a
+     * null owner only surfaces when a build or a search by name first calls getNameAt.
      */
     public DescriptorArrayProvider(int index, String rootName, MemberDescriptor owner) {
+        this(index, rootName, owner, 0);
+    }
+
+    // Only slice passes a firstPosition other than 0. It checks the run against the provider being
+    // narrowed, so firstPosition + index never goes past the end of the run first given.
+    private DescriptorArrayProvider(int index, String rootName, MemberDescriptor owner,
+            int firstPosition) {
         super(0);
         this.index = index;
         this.rootName = rootName;
         this.owner = owner;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -56,15 +75,18 @@
         }
     }
 
-    // Builds one descriptor per element, named "<rootName>.<element name>".
+    // Builds one descriptor per slot of the run, named "<rootName>.<element name>". Slot i takes
+    // its element name from position firstPosition + i of owner.
     public final MemberDescriptor[] buildDescriptors() {
         String state = "\u06e4\u06ec\u06d6\u06d8\u06e8\u06dc\u06d7\u06ec\u06e2\u06e8\u06d6\u06d6\u06e2\u06e5\u06d6\u06d8\u06e8\u06db\u06e6\u06d9\u06db\u06e7\u06df\u06e0\u06e6\u06e5\u06e8\u06d8\u06d8\u06dc\u06e0\u06d9\u06d9\u06da\u06e5\u06eb\u06e0\u06d9\u06df\u06e6\u06d8\u06dc\u06e7\u06e5\u06d8";
         // Holds i + 1 between the step that computes it and the step that copies it back into i,
-        // so advancing the position takes two arms.
+        // so advancing the slot takes two arms.
         int next = 0;
         // Replaced by a new StringBuilder for each element; reusing one would run every name into
         // the next, for example "root.aroot.b".
         StringBuilder builder = null;
+        // Slot being filled, counted from 0 whatever firstPosition is; only the name lookup adds
+        // the offset.
         int i = 0;
         // Stays null until the allocation arm runs; the return arm hands back whatever this holds
         // at that point.
@@ -145,13 +167,13 @@
                 }
                 case -316201943:
                     state = "\u06d6\u06df\u06e6\u06e4\u06e5\u06e7\u06d8\u06da\u06da\u06d8\u06df\u06e1\u06df\u06e7\u06e2\u06dc\u06d8\u06d7\u06da\u06d6\u06e6\u06e0\u06eb\u06e5\u06d9\u06e0\u06d6\u06e1\u06e5\u06d6\u06eb\u06da\u06d8\u06d6\u06d6\u06d6\u06e7\u06d8\u06d8\u06df\u06dc\u06d8\u06ec\u06ec\u06e6\u06d8";
-                    // Starts the walk at position 0, which matches the first slot of the array and
-                    // the first name asked of owner.
+                    // Starts the walk at slot 0, the first slot of the array. The first name asked
+                    // of owner is the one at firstPosition, which slot 0 stands for.
                     i = 0;
                     continue;
                 case -209746436:
-                    // The array has exactly count slots, each filled by the store arm for its
-                    // position.
+                    // The array has exactly count slots, each filled by the store arm. For a slice
+                    // these are the slots of the slice, numbered from 0 again.
                     return descriptors;
                 case 362888710:
                     // Each descriptor gets the built name, the EmptyVariant singleton and an empty
@@ -171,20 +193,21 @@
                     state = "\u06e1\u06e8\u06d6\u06d8\u06db\u06e4\u06e1\u06e4\u06e2\u06df\u06da\u06e2\u06e5\u06d8\u06e4\u06eb\u06d9\u06e0\u06d7\u06e5\u06d8\u06e4\u06d8\u06e7\u06eb\u06d8\u06d8\u06e0\u06d8\u06dc\u06dc\u06e7\u06e1\u06d8\u06d7\u06eb\u06d6\u06d8\u06da\u06dc\u06ec\u06df\u06d6\u06eb\u06e8\u06e7\u06e1\u06e7\u06e7\u06e2\u06eb\u06dc\u06eb\u06e4\u06e0\u06d8\u06ec\u06e0\u06dc\u06d8";
                     continue;
                 case 1044126677:
-                    // Asks owner for the name at the current position; this must run after the dot
-                    // so the name follows it.
-                    builder.append(this.owner.getNameAt(i));
+                    // Slot i stands for position firstPosition + i, so that is the name owner is
+                    // asked for; this must run after the dot so the name follows it.
+                    builder.append(this.owner.getNameAt(this.firstPosition + i));
                     state = "\u06da\u06e5\u06d9\u06e4\u06e4\u06df\u06ec\u06df\u06ec\u06e6\u06e2\u06e1\u06d8\u06e4\u06e5\u06e4\u06da\u06db\u06e1\u06d8\u06e8\u06df\u06dc\u06d8\u06d9\u06dc\u06dc\u06e1\u06e6\u06eb\u06dc\u06d6\u06e1\u06e8\u06da\u06d7\u06eb\u06eb\u06e8\u06d8\u06eb\u06da\u06e5\u06d8\u06dc\u06d6\u06dc";
                     continue;
                 case 1138851796:
                     state = "\u06e0\u06e5\u06d6\u06db\u06df\u06e5\u06d9\u06e1\u06df\u06e7\u06db\u06e5\u06e4\u06e7\u06e0\u06d7\u06ec\u06e5\u06d8\u06e2\u06df\u06d7\u06dc\u06dc\u06e1\u06e8\u06d7\u06da\u06e4\u06d6\u06e8\u06e4\u06e0\u06d9\u06e8\u06e2\u06da\u06d7\u06df\u06e5\u06d8";
                     // Commits the successor computed earlier, so the next bound check sees the
-                    // advanced position.
+                    // advanced slot.
                     i = next;
                     continue;
                 case 1784877277:
                     // The length comes from index through count. Zero gives an empty array, and a
-                    // negative value throws NegativeArraySizeException.
+                    // negative value throws NegativeArraySizeException. A slice never has a
+                    // negative length, because slice rejects such bounds.
                     descriptors = new MemberDescriptor[count];
                     state = "\u06d9\u06dc\u06e6\u06e2\u06ec\u06e2\u06dc\u06dc\u06e1\u06d8\u06df\u06e6\u06dc\u06df\u06d7\u06d7\u06df\u06ec\u06e6\u06d8\u06e6\u06d8\u06da\u06e1\u06eb\u06dc\u06d8\u06e6\u06ec\u06d8\u06d8\u06eb\u06e0\u06e6\u06d8";
                     continue;
@@ -204,4 +227,58 @@
             }
         }
     }
+
+    /**
+     * Narrows this provider to the slots from "from" (inclusive) up to "to" (exclusive). The result
+     * has the same rootName and owner, its slots count from 0 again, and it can be sliced further.
+     * The owner is not asked for any name here. Equal bounds give a provider of an empty array.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, from is greater than to, or to is
+     *         greater than index
+     */
+    public DescriptorArrayProvider slice(int from, int to) {
+        if (from < 0 || from > to || to > this.index) {
+            throw new IndexOutOfBoundsException("slots " + from + " to " + to + " of " + this.index);
+        }
+        // Adding to the present offset keeps a slice of a slice on the right positions.
+        return new DescriptorArrayProvider(to - from, this.rootName, this.owner,
+                this.firstPosition + from);
+    }
+
+    /**
+     * Builds only the descriptor that buildDescriptors would store at the given slot. The owner is
+     * asked for that one name.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not less than index
+     */
+    public MemberDescriptor buildDescriptorAt(int slot) {
+        // Checked before slot + 1 is computed, so the largest int cannot wrap around.
+        if (slot < 0 || slot >= this.index) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + this.index);
+        }
+        return this.slice(slot, slot + 1).buildDescriptors()[0];
+    }
+
+    /**
+     * Builds only the descriptor of the element with the given name, or returns null if the run has
+     * no such element. The name is the owner's own, without rootName and the dot, and must not be
+     * null.
+     */
+    public MemberDescriptor buildDescriptorNamed(String elementName) {
+        int slot = this.slotOf(elementName);
+        return slot < 0 ? null : this.buildDescriptorAt(slot);
+    }
+
+    /**
+     * Finds the first slot whose element has the given name, or returns -1 if there is none. The
+     * name is the owner's own, without rootName and the dot, and must not be null.
+     */
+    public int slotOf(String elementName) {
+        for (int slot = 0; slot < this.index; slot++) {
+            if (elementName.equals(this.owner.getNameAt(this.firstPosition + slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
